The help topics on the application monitoring page go wrong in two ways. If the help map is requested before the application's scope is recognised, or the scope check fails with an error, the page keeps an empty map, and later requests get no topics even once the scope is known. Help should appear as soon as the scope can be determined. The health topics for domain, cluster and server are also written out separately for the page default and for the map, so they can drift apart. Each topic should be stated once. Topics for recognised scopes must not change.

I start with what getHelpIdMap does on its first call. It finds helpIdMap null, assigns a new empty HashMap to the field at once, and only then asks isDomainAppScope, isClusterAppScope and isServerAppScope in turn. The first test that answers true fills the map with five entries. If none does, nothing is put in, but the field is no longer null, so the null check never lets the scope tests run again for that bean. The comment above the check admits this: the map stays empty and is still cached.

That is a real weakness, because "no scope matched" is treated as a final answer. The scope tests probably depend on the target the page is currently looking at, and I have to assume there can be a moment when none of them is true yet. One early read is then enough to leave the page without its own help topics for as long as the bean lives, with nothing in the log to explain it.

A concrete sequence shows it. Suppose all three tests answer false on the first call and isServerAppScope answers true from the second call on. Under the present lines the first call returns an empty map, and so does the second, so looking up AM_sdi25 gives null both times. Under the new lines the first call still returns an empty map, but the field stays null. The second call reaches the server branch, and AM_sdi25 gives J2EEappapplicationmonitorworkloadtitle.

The same early assignment has a second effect when a scope test throws. Today the exception leaves the first call, but the empty map is already in the field, so the next call quietly returns it. Once the field is assigned only inside a matching branch, a failed test leaves nothing behind and the next call asks again. If the test still fails, the exception comes out again, where today it would be hidden behind an empty map. I consider that correct, since an error should not be turned into a permanent "no help", but it is a difference a caller can notice.

The other half of the problem is the topic strings themselves. getPageHeader passes three health topics to setDefaultPageReferenceHelpId as literals, and getHelpIdMap has the same three strings again, each one twice, under the empty-string key and under AM_sdi23. So J2EEappapplicationdomainmonitoringhealthtitle stands in three places. Someone who renames a topic in one method and misses the other gets a page whose default help disagrees with its tab help, and the compiler has nothing to say about it.

The three branches also repeat one shape: the same five keys in the same order, with only the topics differing. What varies is really a small table with scope on one side and health, query cache, workload and Coherence cluster on the other. I want the code to look like that table, so that reading the topics of one scope does not mean comparing three blocks of put calls.

A private nested enum suits this well. HelpTopics has the constants DOMAIN, CLUSTER and SERVER, and its constructor takes the four topics, so a constant that lacks one does not compile. Its toHelpIdMap method is the only place that pairs UI IDs with topics, and getHealth hands the health topic to getPageHeader. The four AM_sdi identifiers become named constants at the top of the class, which makes the pairing readable where it happens.

I considered three string constants for the health topics alone. That would cure the duplication between the two methods but leave the three parallel blocks, and the other nine topics would still be scattered through them. A map of maps built in a static block is another option, but it loses the compile-time check that every scope has all four topics. Moving the table to a resource file would be too much for twelve strings that belong to this page only.

For the empty result I also considered dropping the field and building the map on every call. That would fix the stale answer, but it would run the scope tests each time even after they have succeeded, and I do not know how costly they are. Keeping the map once a scope has matched preserves today's behaviour in the ordinary case. Only the unmatched case has to repeat the tests, and there the repetition is the whole point.

In the unmatched case I return a new empty HashMap instead of null. Callers get an empty map today, and the inherited code that reads it probably iterates over it or looks keys up without a null check, so null would be a needless risk. I also keep the type a plain mutable HashMap in every case. An unmodifiable map would be tidier, but some caller might add entries of its own, and I have no reason to break that here.

The order of the tests must stay as it is: domain, then cluster, then server, first match wins. If an application answered true to both the domain and the cluster test, it would get the domain topics today, and it still does, because the if and else-if chain is untouched and only the branch bodies change. getPageHeader likewise goes on passing domain, cluster and server in that order, so the existing comment about the shared order remains true.

For a recognised scope the content is the same. With a cluster application, AM_sdi26 gives Coherencemonitorclusterappcoherenceclustertitle under the present lines and under the new ones, and the empty-string key and AM_sdi23 both give J2EEappapplicationclustermonitoringhealthtitle. I copy the strings exactly, including the uneven wording between "monitoringhealth" in the domain and cluster topics and "monitorhealth" in the server topic, because these have to match whatever the help system expects.

A few comments have to follow. The one on the helpIdMap field says it is filled on the first call and that the scope is read only once per bean instance, which stops being true for an unmatched scope. The one above the null check says the empty map is still cached, which is exactly what goes away. The method's own description should say that the map can be empty for a while, and the class description can point to where the topics live now. Nothing public is renamed, and getHelpIdMap keeps its signature.

A test should use a subclass that overrides the three scope tests, provided they can be overridden, which has to be checked in the base class. It should pin all five entries for each scope, the domain result when domain and cluster both answer true, and the sequence where the first call matches nothing and the second matches server. Another case should let a scope test throw once and then succeed, expecting a full map from the second call. Last, once a scope has matched, a further call should return the same map without consulting the scope tests again.

@@ -4,7 +4,8 @@
  * the query cache and Coherence cluster runtime tables on first use, and maps UI IDs to help
  * topics by deployment scope. The data getters log a warning and return null instead of throwing,
  * so a failure leaves that part of the page empty. getPageHeader also registers default help IDs
- * as a side effect on every read.
+ * as a side effect on every read. HelpTopics holds the topics of each scope, both for these
+ * default help IDs and for the UI ID map.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ear;
 
@@ -28,6 +29,12 @@
 
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_deployment_ear_EarMonitorViewBean";
+
+    // The UI IDs that getHelpIdMap maps to the help topics of the application's scope.
+    private static final String HEALTH_UI_ID = "AM_sdi23";
+    private static final String QUERY_CACHE_UI_ID = "AM_sdi24";
+    private static final String WORKLOAD_UI_ID = "AM_sdi25";
+    private static final String COH_CLSTR_UI_ID = "AM_sdi26";
     
     private String _pageHeader = "";
 	
@@ -35,7 +42,9 @@
 	{
 		// The domain, cluster and server topics are passed in the same order as the scope tests in
 		// getHelpIdMap.
-		setDefaultPageReferenceHelpId("J2EEappapplicationdomainmonitoringhealthtitle", "J2EEappapplicationclustermonitoringhealthtitle", "J2EEappapplicationmonitorhealthtitle");
+		setDefaultPageReferenceHelpId(HelpTopics.DOMAIN.getHealth(),
+		                              HelpTopics.CLUSTER.getHealth(),
+		                              HelpTopics.SERVER.getHealth());
 		_pageHeader = getLocalizedMessage("app.pageheader.label");
 		return _pageHeader;
 	}
@@ -91,8 +100,8 @@
     }
     private TableUIBean _cohClstrRtimeTableUIBean = null;
     /**
-     * Filled by getHelpIdMap on its first call and kept afterwards, so the scope is read only once
-     * per bean instance.
+     * Filled by getHelpIdMap as soon as one of its scope tests matches, and kept afterwards. Until
+     * then it stays null, and every call tests the scope again.
      */
     private Map<String, String> helpIdMap;
     public TableUIBean getCohClstrRtimeTable() {
@@ -130,41 +139,83 @@
 	@Override
     /**
      * Abstract method implementation in BaseViewBean.
-     * Supplement the root UI IDs with the id and reference helpId map for frame help
+     * Supplement the root UI IDs with the id and reference helpId map for frame help.
+     * The map is empty, never null, as long as the application matches none of the known scopes.
      * 
      */
     public Map<String, String> getHelpIdMap() {
-        // If none of the three scope tests matches, the map stays empty and is still cached.
+        // The field is assigned only in a branch whose scope test matched, so neither an unknown
+        // scope nor a failing test is remembered.
         if( helpIdMap == null ) {
-            helpIdMap = new HashMap<String, String>();
         
             // The scopes are tested in the order domain, cluster, server, and the first match
             // wins.
             if( isDomainAppScope() ) {
-                // The empty-string key and AM_sdi23 both map to the health topic. AM_sdi24 to
-                // AM_sdi26 map to the query cache, workload and Coherence cluster topics for the
-                // same scope.
-                helpIdMap.put("", "J2EEappapplicationdomainmonitoringhealthtitle");
-                helpIdMap.put("AM_sdi23", "J2EEappapplicationdomainmonitoringhealthtitle");
-                helpIdMap.put("AM_sdi24", "J2EEappapplicationdomainmonitorquerycachetitle");
-                helpIdMap.put("AM_sdi25", "J2EEappapplicationdomainmonitorworkloadtitle");
-                helpIdMap.put("AM_sdi26", "Coherencemonitordomainappcoherenceclustertitle");
+                helpIdMap = HelpTopics.DOMAIN.toHelpIdMap();
             } else if( isClusterAppScope() ) {
-                helpIdMap.put("", "J2EEappapplicationclustermonitoringhealthtitle");
-                helpIdMap.put("AM_sdi23", "J2EEappapplicationclustermonitoringhealthtitle");
-                helpIdMap.put("AM_sdi24", "J2EEappapplicationclustermonitorquerycachetitle");
-                helpIdMap.put("AM_sdi25", "J2EEappapplicationclustermonitorworkloadtitle");
-                helpIdMap.put("AM_sdi26", "Coherencemonitorclusterappcoherenceclustertitle");
+                helpIdMap = HelpTopics.CLUSTER.toHelpIdMap();
             } else if( isServerAppScope() ) {
-                helpIdMap.put("", "J2EEappapplicationmonitorhealthtitle");
-                helpIdMap.put("AM_sdi23", "J2EEappapplicationmonitorhealthtitle");
-                helpIdMap.put("AM_sdi24", "J2EEappapplicationmonitorquerycachetitle");
-                helpIdMap.put("AM_sdi25", "J2EEappapplicationmonitorworkloadtitle");
-                helpIdMap.put("AM_sdi26", "Coherencemonitorappcoherenceclustertitle");
+                helpIdMap = HelpTopics.SERVER.toHelpIdMap();
+            } else {
+                // No scope is known yet. The caller gets an empty map for now, and the next call
+                // tests the scope again.
+                return new HashMap<String, String>();
             }
         }
         
         return helpIdMap;
+    }
+
+    /**
+     * The help topics of the monitoring page, with one constant for each application scope. A
+     * constant has to name all four topics, so no scope can be left with a gap.
+     */
+    private enum HelpTopics {
+        DOMAIN("J2EEappapplicationdomainmonitoringhealthtitle",
+               "J2EEappapplicationdomainmonitorquerycachetitle",
+               "J2EEappapplicationdomainmonitorworkloadtitle",
+               "Coherencemonitordomainappcoherenceclustertitle"),
+        CLUSTER("J2EEappapplicationclustermonitoringhealthtitle",
+                "J2EEappapplicationclustermonitorquerycachetitle",
+                "J2EEappapplicationclustermonitorworkloadtitle",
+                "Coherencemonitorclusterappcoherenceclustertitle"),
+        SERVER("J2EEappapplicationmonitorhealthtitle",
+               "J2EEappapplicationmonitorquerycachetitle",
+               "J2EEappapplicationmonitorworkloadtitle",
+               "Coherencemonitorappcoherenceclustertitle");
+
+        private final String _health;
+        private final String _queryCache;
+        private final String _workload;
+        private final String _cohClstr;
+
+        private HelpTopics(String health, String queryCache, String workload, String cohClstr) {
+            _health = health;
+            _queryCache = queryCache;
+            _workload = workload;
+            _cohClstr = cohClstr;
+        }
+
+        /**
+         * Returns the health topic, which is also the default topic of the page in this scope.
+         */
+        String getHealth() {
+            return _health;
+        }
+
+        /**
+         * Returns a new map from the UI IDs of the page to the topics of this scope.
+         */
+        Map<String, String> toHelpIdMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            // The empty-string key and the health UI ID both map to the health topic.
+            map.put("", _health);
+            map.put(HEALTH_UI_ID, _health);
+            map.put(QUERY_CACHE_UI_ID, _queryCache);
+            map.put(WORKLOAD_UI_ID, _workload);
+            map.put(COH_CLSTR_UI_ID, _cohClstr);
+            return map;
+        }
     }
     
     public String getWLSCHoppingLinkText() {
